The seat cell cannot be cleanly reused for a different seat. A name-centring rule from a larger seat stays on a later 1 by 1 seat. The steering icon can be shown but never taken away again. Once a seat is bound, there is no way to unbind it. A cell that is recycled or rebuilt therefore carries leftovers from the seat it showed before. The cell should be able to return to a blank state, drop the steering icon, and say whether it holds a seat and an icon. A 1 by 1 seat should never inherit centring it does not need.

The cell has two ways to bind a seat. `setSeat` stores the seat and calls `refresh`, which sets the background drawable from `selectedDrawable` or `notSelectedDrawable` and then calls `updateSeatName`. `bindSeat` stores the seat and only adjusts alpha. `showSteeringIcon` puts the steering drawable into the image source, over the seat background. Two things in the class only move forward: the centring rule and the steering icon are set, and nothing ever puts them back.

The clearest case is `updateSeatName`. It reads the name view's `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.CENTER_VERTICAL)` when `seat.length != 1 || seat.width != 1`. It has no else branch. The comment above the condition admits the rule stays on the params afterwards, even for a 1 by 1 seat bound later. Take a cell that first shows a seat with width 2 and length 1. The rule is added. If the same cell is later given a seat with width 1 and length 1, the condition is false and nothing happens. The name stays vertically centred, which a fresh 1 by 1 cell would not do. With the new lines, the 1 by 1 case calls `addRule(RelativeLayout.CENTER_VERTICAL, 0)`. A subject of 0 switches the verb off, so the second seat gets the same layout as a freshly inflated cell. I use the two-argument `addRule` rather than `removeRule`, because `removeRule` only exists on newer platform levels and the two-argument form works everywhere. The comment above the condition is now wrong, so I rewrite it to say the rule is cleared again.

The steering icon has the same shape of problem. The program calls `bindSeat`, then `setSize`, then `showSteeringIcon` for the driver position. `showSteeringIcon` calls `seatImage.setImageDrawable` with the steering drawable, and nothing in the class ever clears the image source. A cell that once showed the driver keeps the wheel drawn over whatever seat it shows next. I want a `hideSteeringIcon` that sets the image drawable to null. The background, which carries the seat state, is untouched, so the seat drawable shows alone again. I also want a small boolean, `steeringIconShown`, that `showSteeringIcon` and `hideSteeringIcon` keep in step, plus an `isSteeringIconShown` getter. Callers then do not have to inspect the `ImageView` to learn what the cell is showing.

One alternative would be to have `setSeat` and `bindSeat` hide the icon themselves. I decide against it. The driver path calls `bindSeat` and then `showSteeringIcon`, so auto-hiding would probably be harmless in that order. Still, it would quietly change what each bind call does, and the header comment describes those two paths precisely. Keeping the reset explicit leaves both bind methods with exactly today's effects.

The explicit reset is the third piece. `clearSeat` sets `seat` to null, clears the background with `setBackgroundDrawable(null)`, and hides the steering icon through the new method. It puts the image alpha back to 1.0f, which matches the false branch of `updateAlpha`. It switches off the `CENTER_VERTICAL` rule on the name view's params, and it hides the name view with `setVisibility(View.GONE)`. I do not route the name through `ViewUtils.setTextOrVisibility` with a null text, because I cannot be sure how that helper treats null. A plain `setVisibility` on the name view is certain. The name view is already used as a view through `getLayoutParams` and `setLayoutParams`, so `setVisibility` is available on it. After `clearSeat`, a later `setSeat` redraws the background, sets the name text and visibility through the existing helper, and applies or clears the rule by size. The cell then ends up as if newly inflated.

Unbinding makes a null `seat` a state the class must tolerate where the framework can reach it. `isSelected` overrides the `View` method and returns `seat.isSelected`. Today it throws if called before any seat is bound. With `clearSeat` that window can open again at any time, and `isSelected` is a public `View` method that accessibility or other framework code may call. So it becomes `seat != null && seat.isSelected`, and its javadoc says it returns false while no seat is bound. For a bound seat the result is unchanged. The program's click handling calls `isSelected()` only after `getSeat().available`, which means a seat is bound, so that path gets the same value as before.

I also add `hasSeat`, a one-line check of `seat != null`. Without it, the only way a caller can tell whether a cell is blank is to compare `getSeat()` with null. That works, but it reads worse next to `clearSeat`. `getSeat` itself stays as it is and still returns whatever is bound, now possibly null after a clear.

I leave `refresh`, `toggleSelected` and `updateAlpha` alone. They still dereference `seat` without a check. They were never safe before the first bind either, and calling them on an unbound cell is a caller error, not something the reset feature needs to paper over. `setSize` is unaffected. `clearSeat` does not touch the cell's layout params or size, and a caller that reuses a cell calls `setSize` again anyway, as the program already does right after each bind.

The header comment lists what each public method does, and it notes that neither bind path changes the cell's visibility. That stays true: `clearSeat` hides only the name view, never the cell. I extend the header with a sentence on `clearSeat` and `hideSteeringIcon`, so the summary at the top still covers the whole class.

There is one point to check. Clearing the image source of `seatImage` might change its measured size if the layout sizes it with wrap_content. The background still counts toward the suggested minimum size, so it is probably fine. It is worth looking at the layout once. For the normal seat path nothing changes, because `setSeat` never set an image source in the first place.

A test should pin down several things. For a cell bound with a 2 by 1 seat and then rebound with a 1 by 1 seat, the name view's rule array has 0 at `CENTER_VERTICAL`, where today it holds the true value. For a 2 by 1 seat the rule is still set. After `showSteeringIcon`, `isSteeringIconShown` is true and the image drawable is non-null. After `hideSteeringIcon`, the flag is false and the image drawable is null, while the background stays as `refresh` left it. After `clearSeat`, `hasSeat` is false, `isSelected` returns false instead of throwing, the image alpha is 1.0f even if the previous seat had `setAlpha` true, the name view is `View.GONE`, and the background is null. A `setSeat` after that must restore the correct background and name, which checks that the cleared state does not leak into the next bind.

As a worked example, take a driver cell bound with `bindSeat` to a seat whose `setAlpha` is true, followed by `showSteeringIcon`. The image alpha is 0.5f and the steering drawable is the image source. Today, if the cell is reused through `setSeat` for an ordinary 1 by 1 passenger seat, the alpha stays at 0.5f, because `setSeat` does not touch alpha. The wheel stays on top of the seat, and any centring rule stays too. With the new lines, `clearSeat` followed by `setSeat` gives alpha 1.0f, no image source, no centring rule, and the correct background and name.

@@ -3,7 +3,8 @@
  * redraws its background and name. bindSeat stores the seat and only updates the image alpha.
  * Neither path changes the cell's visibility. toggleSelected flips the model flag without
  * redrawing, setSize resizes the cell through its existing layout params, and showSteeringIcon
- * puts an icon over the seat image.
+ * puts an icon over the seat image that hideSteeringIcon takes away again. clearSeat unbinds the
+ * seat and returns the cell to a blank state so it can be reused for another seat.
  */
 package com.valvaro.bus.view;
 
@@ -30,6 +31,7 @@
     private static final boolean DISABLED = false;
 
     private BusSeatingModelV2.BusSeat seat;
+    private boolean steeringIconShown;
 
     public BusSeatingImageV2(Context context) {
         super(context);
@@ -91,10 +93,12 @@
 
     private void updateSeatName() {
         LayoutParams layoutParams = (LayoutParams) seatNameView.getLayoutParams();
-        // Any seat larger than 1 by 1 centres its name vertically. The added rule stays on the
-        // params afterwards, even for a 1 by 1 seat bound later.
+        // Any seat larger than 1 by 1 centres its name vertically. A 1 by 1 seat clears the rule
+        // again, so a reused cell does not keep the centring of the seat it showed before.
         if (seat.length != 1 || seat.width != 1) {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
         seatNameView.setLayoutParams(layoutParams);
         ViewUtils.setTextOrVisibility(seatNameView, seat.name, View.GONE);
@@ -116,11 +120,35 @@
     }
 
     /**
-     * Returns the bound seat's flag rather than the View's own selected state.
+     * Returns true while a seat is bound, that is after setSeat or bindSeat and before clearSeat.
+     */
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
+    /**
+     * Unbinds the seat and returns the cell to its blank state: no background, no steering icon,
+     * full opacity, a hidden name and no vertical centring of the name. A cell that is reused for
+     * another seat can call this before setSeat or bindSeat.
+     */
+    public void clearSeat() {
+        seat = null;
+        seatImage.setBackgroundDrawable(null);
+        hideSteeringIcon();
+        seatImage.setAlpha(1.0f);
+        LayoutParams layoutParams = (LayoutParams) seatNameView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        seatNameView.setLayoutParams(layoutParams);
+        seatNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bound seat's flag rather than the View's own selected state, and false while no
+     * seat is bound.
      */
     @Override
     public boolean isSelected() {
-        return seat.isSelected;
+        return seat != null && seat.isSelected;
     }
 
     /**
@@ -137,5 +165,18 @@
         // Set as the image source while the seat state is the background, so the icon draws on top
         // of the seat drawable.
         seatImage.setImageDrawable(ContextCompat.getDrawable(context, AppResources.BusDrawableIds.tz_bus_steering_icon));
+        steeringIconShown = true;
+    }
+
+    /**
+     * Removes the steering icon so the seat drawable in the background shows on its own again.
+     */
+    public void hideSteeringIcon() {
+        seatImage.setImageDrawable(null);
+        steeringIconShown = false;
+    }
+
+    public boolean isSteeringIconShown() {
+        return steeringIconShown;
     }
 }
